The row binding in the special-course list adapter is harder to follow than it needs to be. The view holder lives in an adapter field that every getView call overwrites, although it only matters within one call. The row's entity is looked up from the list again for each value shown. Filling the views, building the summary and creating the holder are all packed into one method.

Please simplify the adapter without changing what appears on screen:
- same banner loading
- same title and teacher name
- same HTML summary from the first value entry
- same "暂无简介" fallback

Today getView does three jobs in one body. It inflates a row and builds its ViewHolder when convertView is null. It reads the holder back from the tag when a row is recycled. It then fills the four views. All of the holder work goes through the field `holder`. The comment on that field says it is shared across getView calls and reassigned before each use. That is accurate, and it is also the problem. The value never needs to outlive a call, yet it sits on the adapter as state that looks as if it means something between calls.

getView runs on the UI thread, so the shared field causes no visible fault today. Its cost is that a reader has to confirm every path assigns it before it is read. Anyone adding a path later could read a stale holder from a different row. A local variable makes that mistake impossible, and the compiler then checks definite assignment on both branches of the convertView test.

The second duplication is list.get(position). It appears once for the banner, once for the name, once for the teacher name, once in the size check of the value list, and once more for the content when that list is not empty. That is five lookups for a row with a summary and four for a row without one. Each lookup is cheap. The repetition mainly hides the fact that everything in the row comes from one entity. I fetch the entity once and hand it to the binding code.

My plan is to split getView into small private pieces:
- getView keeps the convertView branch with a local holder.
- Creating the holder moves into a createHolder method that takes the inflated view.
- Filling the views moves into bindHolder, which takes the holder and the entity.
- Choosing the summary text moves into getSummary. It returns a CharSequence: either the Spanned from Html.fromHtml or the plain "暂无简介" string.

Before, the two branches called setText with a Spanned and with a String. Both calls resolve to the CharSequence overload of TextView, so one call with a CharSequence behaves the same.

For the single lookup I add a private typed accessor, getEntity(position), and point getItem at it as well. getItem keeps its Object return type and returns the same element as before, so callers of the BaseAdapter contract see no change. getList and dataChanged stay as they are. getCount still reads list.size() directly, which is fine because it needs no entity.

Another option is to cast getItem(position) inside getView and skip the new accessor. That would put a cast in the binding path for no reason, when the list is already typed as SpecialcourseEntity. I could also cache the entity on the holder. That adds state on recycled rows that has to be kept in sync, which is the opposite of what I want here.

ViewHolder is an inner class that only holds four view references and never touches the adapter. Once holder is no longer an adapter field, there is no reason for each ViewHolder to carry a hidden reference to the enclosing adapter, so I make it a static nested class. Its field names stay the same. createHolder assigns them through findViewById with the same ids and the same casts as today. The holder is still stored with setTag and read back with getTag.

Order of effects matters a little, because ImageUtil.setThumbnailView may start asynchronous work with the callback. In bindHolder the banner load stays first, followed by title, teacher name, then summary, the same order as now. The arguments to setThumbnailView keep the same meaning: the row's banner, the row's ImageView, mContext, callBack, false and Configs.IMAGE_LOAD_NORMAL. The only difference is that the banner comes from the local entity instead of a fresh list lookup.

Two example rows make the behaviour concrete:
- A row whose value list is empty: today the size check fails and the content view gets "暂无简介" after four lookups. With the new code, getSummary sees a size of zero and returns the same string, and the entity was fetched once.
- A row whose first value entry has content "<b>课程</b>": today the content view gets Html.fromHtml of that string, a Spanned with a bold span over 课程. With the new code getSummary returns exactly that Spanned. Entries after the first are ignored in both versions.

The edge cases stay as they are. A null value list would throw a NullPointerException in getSummary just as it throws in getView today, so no guard is added or removed. A position outside the list throws from list.get in getEntity the same way it does now. Recycled rows still rebind every view, including the image, on each call. The comment that described this on the inline call moves onto bindHolder so it stays true. The comment about the first value entry and the empty fallback moves onto getSummary.

The field comment describing the shared holder goes away along with the field. Nothing else in the file mentions it. The field was package-private, so code in the same package could in principle reach it. Given what it held, a value overwritten on every bind, it is probably not read from anywhere else, but that is worth a quick check before merging.

A test should pin down three things:
- For an entity with an empty value list, the content view shows "暂无简介".
- For one with HTML content, the content view shows the rendered text of the first entry.
- Binding a recycled convertView reuses the tagged holder and overwrites title, teacher name and summary with the new row's values, without inflating again.

A further check could confirm that setThumbnailView receives the current row's banner on a recycled row.

@@ -29,10 +29,6 @@
 	 * The callback supplied by the caller, passed unchanged to every thumbnail load.
 	 */
 	private ImageUtil.ImageCallback callBack;
-	/**
-	 * One holder field is shared across getView calls and reassigned before each use.
-	 */
-	ViewHolder holder=null;
 	private Context mContext;
 	public Lo_course_frag2Adapter(Context c, ArrayList<SpecialcourseEntity> list,ImageUtil.ImageCallback callBack) {
 		mContext = c;
@@ -52,6 +48,13 @@
 	}
 	
 	public Object getItem(int position) {
+		return getEntity(position);
+	}
+	
+	/**
+	 * Returns the entity bound to the given row, typed so that binding code needs no cast.
+	 */
+	private SpecialcourseEntity getEntity(int position) {
 		return list.get(position);
 	}
 	
@@ -60,36 +63,53 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lo_course_frag2_item, null);
-			
-			holder = new ViewHolder();
-			holder.lo_course_title = (TextView) convertView.findViewById(R.id.lo_course_title);
-			holder.lo_course_name = (TextView) convertView.findViewById(R.id.lo_course_name);
-			holder.lo_course_content = (TextView) convertView.findViewById(R.id.lo_course_content);
-			holder.lo_course_iv = (ImageView) convertView.findViewById(R.id.lo_course_iv);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Runs on every bind, including recycled rows, and always passes this row's banner.
-		ImageUtil.setThumbnailView(list.get(position).getBanner(), holder.lo_course_iv, this.mContext, this.callBack, false, Configs.IMAGE_LOAD_NORMAL);
-		
-		holder.lo_course_title.setText(list.get(position).getName());
-		holder.lo_course_name.setText(list.get(position).getTeacher_name());
-		// Only the first value entry is shown, rendered from HTML. An empty value list shows
-		// "暂无简介".
-		if(list.get(position).getValueList().size()>0){
-			holder.lo_course_content.setText(Html.fromHtml(list.get(position).getValueList().get(0).getContent()));
-		}else{
-			holder.lo_course_content.setText("暂无简介");
-		}
-		
+		bindHolder(holder, getEntity(position));
 		return convertView;
 	}
-	class ViewHolder { 
+	
+	/**
+	 * Looks up the row's views once, right after the row is inflated.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.lo_course_title = (TextView) convertView.findViewById(R.id.lo_course_title);
+		holder.lo_course_name = (TextView) convertView.findViewById(R.id.lo_course_name);
+		holder.lo_course_content = (TextView) convertView.findViewById(R.id.lo_course_content);
+		holder.lo_course_iv = (ImageView) convertView.findViewById(R.id.lo_course_iv);
+		return holder;
+	}
+	
+	/**
+	 * Fills one row from its entity. Runs on every bind, including recycled rows, and always
+	 * passes this row's banner.
+	 */
+	private void bindHolder(ViewHolder holder, SpecialcourseEntity entity) {
+		ImageUtil.setThumbnailView(entity.getBanner(), holder.lo_course_iv, this.mContext, this.callBack, false, Configs.IMAGE_LOAD_NORMAL);
+		holder.lo_course_title.setText(entity.getName());
+		holder.lo_course_name.setText(entity.getTeacher_name());
+		holder.lo_course_content.setText(getSummary(entity));
+	}
+	
+	/**
+	 * Only the first value entry is shown, rendered from HTML. An empty value list shows
+	 * "暂无简介".
+	 */
+	private CharSequence getSummary(SpecialcourseEntity entity) {
+		if(entity.getValueList().size()>0){
+			return Html.fromHtml(entity.getValueList().get(0).getContent());
+		}
+		return "暂无简介";
+	}
+	static class ViewHolder { 
 		TextView lo_course_title;
 		TextView lo_course_name;
 		TextView lo_course_content;
